Pulling down on the private-class card screen looks like a refresh but does nothing: the indicator turns for two seconds and goes away, and the same cards stay listed. Someone whose remaining lessons or bookings have changed has to leave the screen and open it again.

A pull should fetch the cards again and show the new answer in place of the old one, with no duplicated rows. The indicator should last as long as the request, without the loading dialog on top. If a refresh fails, cards already listed should stay; if the server returns no result, they should go.

The refresh gesture on this screen is only a show. onBGARefreshLayoutBeginRefreshing starts a CountDownTimer of 2000 ms with a 1000 ms tick, and its onFinish calls layoutRefresh.endRefreshing(). Nothing in between asks the server for anything, and the comment above the method says as much. The user sees the usual sign that data is being renewed and gets the rows that were there before.

The obvious first step is to call loadCards from that method, but on its own it makes things worse. The handler appends to mapList and cardList and never clears them, which is harmless only while a single response arrives per screen. Take one club with two cards, a1 and a2. After opening, cardList is [a1, a2]. If a pull simply ran the present load again, the handler would add the same two once more, and the list would read [a1, a2, a1, a2], four rows for two cards.

So the handler has to replace rather than add. I could clear both fields at the top of the success branch and keep appending to them. I prefer to build two fresh local lists and pass them to adapter.setData. The present call hands over the same objects the fields already hold, so the method is evidently able to take lists and is just not being used for it. With local lists, the old rows remain intact until the new ones are complete, and both lists change hands in one call.

With that in place the same example gives the right answer. The first response fills newCards with [a1, a2] and newMaps with two maps for the club, and the adapter receives both. A pull after the server has added a3 builds [a1, a2, a3] and three maps from nothing, and those take the place of the earlier pair. If the server has instead dropped a2, the result is [a1] with one map. The row count follows the latest response in each case.

The two lists must stay in step, because a tap uses the row position to index cardList while the row count comes from mapList. The inner loop still adds one map per card of a club and the cards of that club are added right after it, so the pairing is built exactly as before. The comment on onItemClick explains the alignment by saying the two lists grow together, which is no longer the whole story, so it should say that they are built and replaced together.

Progress display is the next matter. loadCards opens the loading dialog unconditionally, and on a pull that would put a dialog over a refresh header that already shows the same thing. I give loadCards a boolean, isRefresh, and open the dialog only when it is false. The opening load passes false and keeps its dialog; the pull passes true and relies on the header. A separate method for refreshing would have to repeat the URL, the request and the callback, which is too much duplication for one difference.

Whatever was started also has to be the thing that is ended. The handler dismisses the dialog after every branch, and onError does so as well. For a pull there is no dialog, and I don't want to assume that dismissLoading is happy to be called without one. A small helper, endLoading, takes the same boolean and either ends the header or dismisses the dialog, so each request closes what it opened.

The handler therefore needs to know which kind of request it is finishing. I could keep that in an activity field, but a field describes the screen, not a particular request, and it would be wrong if two requests ever overlapped. The message is created per response, so its obj is the natural carrier. The bean itself still travels through cardBean, and the comment stating that the message holds only the what code has to be corrected.

Failure needs more thought than before. Today an error response, an unparsed one and a failed request all make rlNoData visible, which is right when the screen has just opened and there is nothing to show. After a pull it would announce that there is no data while perfectly good cards are loaded. One dropped connection shouldn't cost the user the list, so in those three cases the empty view appears only if cardList is empty. The toasts remain as they are, and they are enough to tell the user that the refresh did not work.

On the opening load this comes out the same as now. cardList is an empty list at that point, so a failed request still shows the toast 数据请求失败, dismisses the dialog and makes rlNoData visible. With [a1, a2] already listed, a failed pull shows the same toast, ends the header and leaves both rows in view. I put the check in a helper, showNoDataIfEmpty, because three places need it.

A response that parses, carries no error flag and has a null result is different. That is an answer, not a failure: the server has nothing to list. Keeping the old rows there would be misleading, so this branch hands two empty lists to the adapter and shows the empty view with its 暂无数据 toast. On the opening load the lists are empty anyway, so nothing visible changes. A result that is present but has no clubs keeps hiding the empty view, as it does now; on a pull it also leaves the list without rows, which is correct.

Cancellation is the one path that could leave the header turning for ever. onCancelled has an empty body today, and that costs a pull nothing because the timer ends the indicator regardless. Once the header depends on the request, a cancelled refresh must end it too. I limit this to refreshes and leave a cancelled opening load as it is, since changing the dialog's behaviour there is a separate question. Ending the header in onFinished would cover every path in one place, but the handler works from a posted message, so the header could disappear before the new rows are in; ending it in the handler keeps the two together.

CountDownTimer has no use left once the pull loads real data, so its import goes as well. From outside nothing shifts: the home fragment starts this activity with a plain Intent that carries no extras, and the existing test builds it the same way. One thing still has to be checked on a device, namely whether the refresh gesture is reachable while the empty view is up; that depends on the layout, and if it isn't, retrying after a failed opening load still means reopening the screen.

Tests should pin down the replacement first: two successive responses of two cards each must leave two rows, and a second response with a different set must show only that set. Next come the failure cases, where a failed request after a successful one keeps the rows and leaves rlNoData hidden, while the same failure on opening shows it. A null result after a successful load should leave zero rows and a visible empty view. Finally, a pull should never open the loading dialog, and the header should end on success, error and cancellation alike.

@@ -11,7 +11,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.Toolbar;
@@ -117,15 +116,20 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case HAVECLUBCODE:
-                    // A null bean, a bean flagged as an error (the server message is shown) and a
-                    // bean without a result all show the empty view; only a non-null result hides
-                    // it.
+                    // A null bean and a bean flagged as an error (the server message is shown)
+                    // keep the cards already listed and show the empty view only if there are
+                    // none. A bean without a result empties the list and shows the empty view;
+                    // only a non-null result hides it.
                     if (cardBean != null) {
                         if (cardBean.isIsError()) {
-                            rlNoData.setVisibility(View.VISIBLE);
+                            showNoDataIfEmpty();
                             ToastUtil.showToast(PrivateClassCardActivity.this, cardBean.getMessage(), 1000);
                         } else if (null != cardBean.getResult()) {
                             rlNoData.setVisibility(View.GONE);
+                            // Every response fills new lists, so a refresh replaces the earlier
+                            // cards instead of adding to them.
+                            List<PrivateClassCardBean.ResultEntity.CardListEntity> newCards = new ArrayList<PrivateClassCardBean.ResultEntity.CardListEntity>();
+                            List<HashMap<String, String>> newMaps = new ArrayList<HashMap<String, String>>();
                             // Example: club A with two cards and club B with one give mapList [A,
                             // A, B] and cardList [a1, a2, b1], so row 2 shows b1 paired with club
                             // B's map.
@@ -136,28 +140,29 @@
                                     map.put("Id", cardBean.getResult().get(i).getClubId());
                                     map.put("Name", cardBean.getResult().get(i).getClubName());
                                     map.put("Photo", cardBean.getResult().get(i).getLogoUrl());
-                                    mapList.add(map);
+                                    newMaps.add(map);
                                 }
-                                // Both lists are appended to, never cleared, so every handled
-                                // message adds to the entries already there.
-                                cardList.addAll(Lists);
+                                newCards.addAll(Lists);
                             }
 
-                            // Passes the same list objects the fields already hold, so the call's
-                            // effect is mainly notifyDataSetChanged.
-                            adapter.setData(cardList, mapList);
+                            // Hands over both lists in one call, so cardList and mapList always
+                            // come from the same response.
+                            adapter.setData(newCards, newMaps);
                         } else {
+                            // The server has no cards to list, so rows of an earlier load go too.
+                            adapter.setData(new ArrayList<PrivateClassCardBean.ResultEntity.CardListEntity>(),
+                                    new ArrayList<HashMap<String, String>>());
                             rlNoData.setVisibility(View.VISIBLE);
                             ToastUtil.showToast(PrivateClassCardActivity.this, "暂无数据", 1000);
                         }
                     } else {
-                        rlNoData.setVisibility(View.VISIBLE);
+                        showNoDataIfEmpty();
                         ToastUtil.showToast(PrivateClassCardActivity.this, "数据请求异常", 1000);
                     }
 
-                    // Dismisses the loading dialog in every branch of this case, pairing with
-                    // showLoading in loadCards.
-                    AndroidTools.dismissLoading(PrivateClassCardActivity.this);
+                    // Ends the progress display in every branch of this case; obj holds the
+                    // isRefresh value of the loadCards call that posted the message.
+                    endLoading((Boolean) msg.obj);
                     break;
             }
         }
@@ -237,18 +242,24 @@
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
 
-        // Runs last, once the adapter and the lists exist, since the handler writes into them.
-        loadCards();
-
-
-    }
-
-    //初始化数据
-    private void loadCards() {
+        // Runs last, once the adapter and the lists exist, since the response handling reads and
+        // replaces them.
+        loadCards(false);
+
+
+    }
+
+    /**
+     * 初始化数据. Runs when the screen opens and again on every pull. isRefresh is true for a pull,
+     * where the refresh header already shows progress and the loading dialog stays closed.
+     */
+    private void loadCards(final boolean isRefresh) {
         // Guid and Token travel as query parameters built from Constant.
         String url = Constant.baseUrl + "api/FitClass/GetPrivateClassCard?Guid=" + Constant.guid + "&Token=" + Constant.token;
 
-        AndroidTools.showLoading(PrivateClassCardActivity.this);
+        if (!isRefresh) {
+            AndroidTools.showLoading(PrivateClassCardActivity.this);
+        }
         // log without the token
         LogUtils.logDebug(url.substring(0, url.indexOf("&Token=")));
         RequestParams requestParams = new RequestParams(url);
@@ -258,11 +269,13 @@
             public void onSuccess(String result) {
                 LogUtils.logDebug(result);
                 // Parsing happens in the callback; the result reaches the handler through the
-                // cardBean field, not through the message, which carries only the what code.
+                // cardBean field, not through the message, which carries only the what code and
+                // isRefresh.
                 cardBean = JacksonUtil.fromJson(result, PrivateClassCardBean.class);
 
                 Message message = handler.obtainMessage();
                 message.what = HAVECLUBCODE;
+                message.obj = isRefresh;
                 handler.sendMessage(message);
 
 
@@ -270,15 +283,19 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Handles failure directly, without the handler: a toast, the dialog dismissed,
-                // and the empty view shown.
+                // Handles failure directly, without the handler: a toast, the progress display
+                // ended, and the empty view shown unless cards are already listed.
                 ToastUtil.showToast(PrivateClassCardActivity.this, "数据请求失败", 1000);
-                AndroidTools.dismissLoading(PrivateClassCardActivity.this);
-                rlNoData.setVisibility(View.VISIBLE);
+                endLoading(isRefresh);
+                showNoDataIfEmpty();
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
+                // No message follows a cancelled request, so the refresh header is ended here.
+                if (isRefresh) {
+                    layoutRefresh.endRefreshing();
+                }
             }
 
             @Override
@@ -291,8 +308,30 @@
 
 
     /**
+     * Ends the progress display that loadCards started: the refresh header for a pull, the loading
+     * dialog otherwise.
+     */
+    private void endLoading(boolean isRefresh) {
+        if (isRefresh) {
+            layoutRefresh.endRefreshing();
+        } else {
+            AndroidTools.dismissLoading(PrivateClassCardActivity.this);
+        }
+    }
+
+    /**
+     * Used when a load fails: cards from an earlier load stay in view, and the empty view appears
+     * only if there are none.
+     */
+    private void showNoDataIfEmpty() {
+        if (cardList.isEmpty()) {
+            rlNoData.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * position indexes cardList. It lines up with the rows because getCount uses mapList, and the
-     * two lists grow together one entry per card.
+     * two lists are built with one entry per card and replaced together.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -303,24 +342,11 @@
 
 
     /**
-     * Pull-to-refresh only waits 2000 ms and then ends the indicator; it does not call loadCards,
-     * so the list keeps its loaded contents.
+     * Pull-to-refresh requests the cards again; the indicator ends once that request is dealt with.
      */
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        new CountDownTimer(2000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-
-            }
-
-            @Override
-            public void onFinish() {
-                layoutRefresh.endRefreshing();
-
-            }
-        }.start();
-
+        loadCards(true);
     }
 
 
